When a product-parameter row from a request is skipped or misread, nothing says why. The row alone doesn't show whether the title was empty, the id was missing, or a flag held something other than "0" or "1". A short description of what is wrong with a row would make such cases easy to log and trace.

The bean only stores values. Its comments name the traps without reporting them. A null or empty showTitle means the parameter is inactive. readonlyFlag and visibleFlag are text where "0" means editable or visible, and null matches neither value. Rows of this type arrive in lists on the fund-modify and parameter-add requests. If a caller drops or mishandles one, the only way to find the cause today is to inspect each field by hand. Whoever writes the log line has to repeat the same null-and-empty and "0"/"1" checks at every call site.

I want one method on the bean that lists those conditions as text, so a caller can put it straight into a log message. A toString would dump every field, including long descriptions, and it would not point at what is actually wrong. I name the method describeProblems rather than something starting with get. The class comment says values move between this bean and its sibling getter to setter. A new get-prefixed name could look like a property to any copying or serialization code and change what is copied or emitted. The method reads fields only and changes nothing. I also update the class comment so it stays true that no accessor validates anything, and note the new reporting method beside it.

The method checks four things. fundParamId is null. showTitle is null or has length zero, and both count as inactive, as the getter's comment requires. Each flag is compared with "0" and "1" using equals, so a null flag is reported, not thrown on. When nothing is found the result is the empty builder's content.

Take the row fundParamId 12, showTitle "Fee", readonlyFlag null, visibleFlag "0". Today nothing reports anything about it. With the new method it gives "readonlyFlag=null is neither 0 nor 1;". A fully valid row gives an empty string. A test should pin both of these results. It should also cover an empty-string title and a flag such as "2", and check that the setters and getters return exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds one product-parameter row as a mutable bean. Its fields and accessors match the
  * parameter-definition bean in this package one for one, so values move between the two by passing
  * each getter into the matching setter. No accessor validates or transforms anything, and every
- * field is null until set.
+ * field is null until set. describeProblems only reports, for logging, what in a row looks wrong;
+ * it changes nothing and is not a property.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
 
@@ -127,4 +128,25 @@
 	public void setFullDescribe(String fullDescribe) {
 		this.fullDescribe = fullDescribe;
 	}
+	/**
+	 * Lists, for log messages, what in this row would make a caller skip or misread it: a missing
+	 * parameter id, a title that is null or empty, and flags that are neither "0" nor "1".
+	 * Returns an empty string when nothing is found. Nothing in the row is changed.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (fundParamId == null) {
+			problems.append("fundParamId is null; ");
+		}
+		if (showTitle == null || showTitle.length() == 0) {
+			problems.append("showTitle is empty, parameter inactive; ");
+		}
+		if (!"0".equals(readonlyFlag) && !"1".equals(readonlyFlag)) {
+			problems.append("readonlyFlag=").append(readonlyFlag).append(" is neither 0 nor 1; ");
+		}
+		if (!"0".equals(visibleFlag) && !"1".equals(visibleFlag)) {
+			problems.append("visibleFlag=").append(visibleFlag).append(" is neither 0 nor 1; ");
+		}
+		return problems.toString().trim();
+	}
 }
